The first tap on the reissue row always shows the reissue panel, even when it is already on screen. If the layout starts with the panel visible, the first tap does nothing visible. Each tap should flip whatever the panel currently shows.

The click handler on reissueCardRl does not look at the panel itself. It reads a private int, flag, which starts at 0 and records only what the handler did last. When flag is 0, the handler sets reissueCardContentRl to VISIBLE and stores 1. Otherwise it sets GONE and stores 0. The field's own comment says the first tap shows the panel "whatever visibility the layout gave it". So the handler's state and the real view state can disagree. They disagree whenever the layout starts the panel as visible, and whenever anything else changes its visibility.

The fix is to let the view's current visibility decide the toggle. If reissueCardContentRl is VISIBLE, the tap sets it to GONE. Otherwise it sets it to VISIBLE. The panel can then never get out of step with the handler, and flag has no job left. Because flag is private, nothing outside this class can rely on it, so I remove it along with its comment. The class header comment says "flag holding the state between taps", which would become false, so I rewrite it to say the panel's own visibility decides each tap. I considered keeping flag and setting it from the layout's starting visibility in setEvents. That still keeps two copies of the same state, so reading the view directly is simpler and cannot drift.

Edge cases: a panel that is INVISIBLE is not VISIBLE, so a tap makes it VISIBLE. That is the natural reading of "show or hide". Hiding still uses GONE, so the panel still frees its space in the layout, as the existing comment says. A test should start the panel in each state and check that every tap flips it.

Example: the layout gives the panel VISIBLE. Today the first tap sees flag 0 and sets VISIBLE again, which changes nothing, then stores 1. Only the second tap hides it. Under the new lines, the first tap sees VISIBLE and sets GONE. If the layout gives GONE, both versions show the panel on the first tap and hide it on the second.

@@ -3,7 +3,7 @@
  * avatar. initViews sets the title bar and back button, and initDatas starts one POST for the
  * current member. On a good reply, the callback writes the nickname into tvName and loads the
  * avatar into iv. setEvents makes each tap on the reissue row show or hide the reissue content
- * panel, with flag holding the state between taps. The @BindView fields are filled by
+ * panel, deciding from the panel's current visibility. The @BindView fields are filled by
  * AttendanceRuleAty_ViewBinding before any of these methods touch them.
  */
 package com.jalnolia.honganapp.aty.daka;
@@ -51,13 +51,6 @@
     LinearLayout reissueCardContentRl;
 
 
-    /**
-     * Starts at 0 and becomes 1 after each odd-numbered tap on the reissue row. It only records
-     * what the click handler last did, so the first tap always shows the panel, whatever
-     * visibility the layout gave it.
-     */
-    private int flag = 0;
-
     @Override
     public void initViews() {
         super.initViews();
@@ -79,14 +72,12 @@
         reissueCardRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: first tap sees 0, makes the panel VISIBLE and sets 1; the second tap sees
-                // 1, makes it GONE and sets 0. GONE also frees the panel's space in the layout.
-                if (flag==0){
+                // The panel's own visibility decides each tap: a VISIBLE panel becomes GONE, and a
+                // GONE or INVISIBLE one becomes VISIBLE. GONE also frees the panel's space in the layout.
+                if (reissueCardContentRl.getVisibility() == View.VISIBLE){
+                    reissueCardContentRl.setVisibility(View.GONE);
+                }else{
                     reissueCardContentRl.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    reissueCardContentRl.setVisibility(View.GONE);
-                    flag=0;
                 }
             }
         });
